When the remote service does not handle a probe call, for example because it is an older build that lacks the transaction or it sends the code to the default handling, the client-side proxy treats the call as successful. The reply is empty, so no exception is rethrown, and a scanner that asked to start or stop probing carries on as if the service had accepted it. Such a call should instead fail with a RemoteException that names the method and its transaction code. Callers already handle RemoteException, and a refused probe request should not pass silently.

The proxy side of this binder interface does three things for each call. It writes the interface token and the arguments, calls mRemote.transact with flags 0, and then calls _reply.readException() so that any exception the service wrote into the reply is rethrown on the client. Both startProbing and stopProbing follow this pattern. The boolean that transact returns is thrown away.

That boolean is the only signal that the other side did not handle the code at all. On the service side, onTransact handles INTERFACE_TRANSACTION, TRANSACTION_startProbing and TRANSACTION_stopProbing itself, and everything else goes to super.onTransact. Binder's default handling returns false for a code it does not know and writes nothing into the reply. The framework passes that false back as the result of transact on the client. The same happens when the proxy wraps a binder whose onTransact returns false for any other reason. It also happens when the Proxy wraps a local Binder of some other interface, because Binder.transact then returns whatever that object's onTransact returns.

In that case the reply parcel is empty. readException looks for the exception header that writeNoException or writeException would have put there, finds none, and returns normally. The call therefore looks exactly like a success. The comments in onTransact depend on the service writing a header ("An empty reply header means Proxy's readException finds nothing to throw"). A reply with no header at all falls through the same way. Nothing else in the proxy catches it.

Here is a concrete case. The scanner holds an IProbeService connection and calls connection.stopProbing(). Suppose the service process is a build where code 2 is not handled. Today transact returns false, readException returns, stopProbing returns normally, and the scanner assumes probing has stopped while the service keeps probing and calling back. With the fix, the same call throws a RemoteException whose message names stopProbing, transaction 2 and the interface descriptor. The scanner then gets the kind of failure it already declares and handles. For startProbing with a list of bonded addresses and a callback, the outcome is the same: today a silent no-op that leaves the scanner waiting for results that never come, and afterwards a RemoteException naming startProbing and transaction 1.

The fix belongs in the Proxy, because that is where the result of transact is available and where the call turns into a RemoteException for the caller. I don't want to repeat the check in both methods. Instead I'll move the shared tail of each call, transact followed by readException, into one private method on Proxy. That method takes the code, a method name for the message, and the two parcels. It checks the result of transact first and throws if it is false. Only then does it call readException. Whenever the service did reply, the order of operations stays the same, so a service that writes an exception still has it rethrown exactly as before.

I considered changing the Stub instead, for instance by having its default branch write an exception into the reply. That only helps when the service runs the new code, and the case I care about is a service that does not know the code. That service is by definition not running my change. The client has to defend itself. The Stub's default branch stays as it is, and I'll only extend its comment so it explains that the false result is what the Proxy turns into an error.

I'll throw RemoteException with a message, not a RuntimeException such as IllegalStateException. Both proxy methods and the interface already declare RemoteException, and the scanner calls startProbing and stopProbing in code that has to deal with it anyway. A RemoteException fits what actually happened, a failure of the cross-process call, and it needs no new signature. The message uses the DESCRIPTOR constant rather than a literal. The nested Proxy can read Stub's private constant, so the text cannot drift from the token that is actually written.

The finally blocks stay where they are. The new method throws from inside the try in each proxy method, so both parcels are still recycled whether transact throws, returns false, or readException rethrows. I'll move the comments about flags 0 and about readException into the new method so they stay next to the code they describe. The class header comment says the Proxy "rethrows any exception the service reported". That becomes incomplete, so I'll add that it also reports a call the service did not handle. The comment on the transaction codes should say what now happens when the codes disagree.

Several things stay unchanged. The wire format does not change: token, string list, strong binder, the codes 1 and 2, and flags 0 are all as before. Any service that handles the codes sees identical parcels. The same-process path through asInterface returns the Stub itself and never goes through Proxy, so local callers behave as before. A null callback is still sent as a null binder, and a null address list still travels as a null list.

One edge case is a dead remote. There transact already throws DeadObjectException, which is a RemoteException, before any boolean is returned, so the new check never runs and that behaviour does not change. A oneway call would also return without a useful reply, but neither method uses FLAG_ONEWAY, so that case does not arise here.

A test should bind a Proxy, by way of asInterface, to a Binder whose onTransact returns false for every code other than INTERFACE_TRANSACTION. It should assert that both startProbing and stopProbing throw RemoteException, and that the message contains the method name and its code. A second test should use a Binder that handles the code and writes an IllegalStateException into the reply. It should check that the same exception still reaches the caller, which shows readException still runs after a successful transact. A third should confirm that a normal service round trip still returns quietly.

@@ -1,8 +1,10 @@
 /*
  * Binder plumbing for a probe service that runs in another process. Stub is the service side: it
  * checks the interface token, unpacks each call and runs startProbing or stopProbing on itself.
- * Proxy is the client side: it writes the token and the arguments, sends the call, and rethrows
- * any exception the service reported. asInterface picks the local object or a Proxy, so callers go
+ * Proxy is the client side: it writes the token and the arguments, sends the call, rethrows any
+ * exception the service reported, and reports a call that the service did not handle as a
+ * RemoteException instead of treating it as a success. asInterface picks the local object or a
+ * Proxy, so callers go
  * through the same interface either way. Both sides must agree on the descriptor, the transaction
  * codes and the order of arguments.
  */
@@ -35,7 +37,8 @@
         private static final String DESCRIPTOR = "com.garmin.health.IProbeService";
         /**
          * Proxy and Stub must use the same codes, because onTransact dispatches only on this
-         * number.
+         * number. A code the service does not know makes transact return false, and Proxy reports
+         * that as a RemoteException.
          */
         static final int TRANSACTION_startProbing = 1;
         static final int TRANSACTION_stopProbing = 2;
@@ -82,7 +85,9 @@
                     reply.writeNoException();
                     return true;
                 default:
-                    // Codes other than these go to Binder's own handling.
+                    // Codes other than these go to Binder's own handling, which returns false for a
+                    // code it does not know and writes nothing into the reply. Proxy checks that
+                    // result, because an empty reply alone would look like a success.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -99,6 +104,23 @@
                 return mRemote;
             }
 
+            /**
+             * Sends one call and blocks until the service has answered. When transact returns
+             * false the service did not handle the code, so the reply carries no header and
+             * readException would find nothing to throw; that case is reported here instead of
+             * passing as a success.
+             */
+            private void call(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 make this a blocking call that returns after the service's onTransact
+                // has finished.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Service did not handle " + method
+                            + " (transaction " + code + ") for " + DESCRIPTOR);
+                }
+                // Rethrows an exception that the service wrote into the reply.
+                reply.readException();
+            }
+
             @Override
             public void startProbing(List<String> excludedAddresses, IDiscoveryCallbackStub callback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -108,11 +130,7 @@
                     _data.writeStringList(excludedAddresses);
                     // A null callback is sent as a null binder.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Flags 0 make this a blocking call that returns after the service's
-                    // onTransact has finished.
-                    mRemote.transact(TRANSACTION_startProbing, _data, _reply, 0);
-                    // Rethrows an exception that the service wrote into the reply.
-                    _reply.readException();
+                    call(TRANSACTION_startProbing, "startProbing", _data, _reply);
                 } finally {
                     // Recycling happens in finally, so both parcels go back to the pool even when
                     // transact throws.
@@ -127,8 +145,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_stopProbing, _data, _reply, 0);
-                    _reply.readException();
+                    call(TRANSACTION_stopProbing, "stopProbing", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
